The first tab only ever moves one way. The join screen is replaced by company home once a user-info update carries a company id. But if the user leaves or is removed from their company, company home stays on screen until the app is restarted, and nothing on the join screen is reachable. The tab also never rechecks the stored company id when it is resumed or shown again, so a change made elsewhere can be missed. The tab should follow the user's company membership in both directions, without rebuilding a screen that is already correct.

Today the choice of child screen is made once, in initData. A non-empty UserInfoUtil.getCompId() leads to showCompanyHomeFragment, and an empty one leads to showHappyStudyFragment. After that, the only thing that moves the tab is the UpdateUserInfoEvent handler. That handler swaps in company home when event.form.getCompId() is non-empty and no fragment carries the "tab_/app/lbb://lp/p/CompanyHomeFragment" tag. An event with an empty company id falls straight through and does nothing. So joining a company works, but leaving one leaves the company home screen in root_view.

There are two examples. First, the join screen is shown and an event arrives with company id "1024". Today, and after the change, company home replaces the join screen. Second, company home is shown and an event arrives with an empty company id. Today nothing happens and company home stays. After the change the join screen is added and company home is removed in the same transaction.

The reverse direction cannot just call showHappyStudyFragment as it stands. That method uses add, not replace. If company home is still in root_view it would end up stacked under the join screen, and both would be live. showCompanyHomeFragment avoids this problem in its own direction because replace clears the container. I could switch showHappyStudyFragment to replace, but that would also clear anything else that shares the container. It would also change how the first, initData-driven display is built. Instead I keep add and remove any company home child in the same transaction. The existing early return when the join screen is already present stays as it is. The only addition is the removal step.

I want one place that decides which screen belongs to a given company id, instead of spreading the two branches across the event handler and the lifecycle callbacks. That place is a private helper, syncScreenWithCompany. A non-empty id calls showCompanyHomeFragment only when no company home child is found. An empty id calls showHappyStudyFragment, which already returns early when the join screen is present and now drops company home. The UpdateUserInfoEvent handler keeps its isStart check and then just calls the helper with event.form.getCompId(). For a non-empty id the behaviour is the same as today's two-part condition.

The event alone is probably not enough. Whether this fragment stays subscribed while another activity is in front depends on where the base class registers with the bus, and that still has to be checked. The tab already treats onResume and onHiddenChanged(false) as "the user is looking at me again" and refetches the join message there. Those are the natural places to reconcile with the stored id too. onResume calls the helper with UserInfoUtil.getCompId() before getCompMsg. onHiddenChanged calls it in its existing not-hidden branch, after the hidden state has been forwarded to the company home child. If the helper swaps screens there, a newly added company home is created visible anyway. A company home on its way out just receives a harmless notification.

Calling the helper from onResume raises a timing problem. initData commits its child transaction with commitAllowingStateLoss, which only schedules it. On the first resume, findFragmentByTag would still return null for the company home that initData just committed, and the helper would commit a second replace with a new instance. To make "already present" mean what it says, the helper runs getChildFragmentManager().executePendingTransactions() before any lookup. This is safe at the three call sites. During the parent's onResume and onHiddenChanged it is the parent's manager that is executing, not the child manager, and the MAIN_ORDERED event arrives from a posted message outside any transaction. Once the pending work has run, the lookups in both showHappyStudyFragment and the helper see the true state, so repeated resumes and reveals are no-ops when the screen is already right.

executePendingTransactions needs a live host. So the helper returns early when isDestroy() is true or the fragment is not added. onHiddenChanged already has its own isDestroy()||isDetached() check before getting here. The event handler has none, so a late event after teardown is simply ignored instead of reaching into a dead child manager.

The tag strings now appear in more places: the helper, both show methods and onHiddenChanged. I move them into private constants. COMPANY_HOME_PATH is the router path, COMPANY_HOME_TAG is "tab_" plus that path, and JOIN_COMPANY_PATH is the join screen's path, which doubles as its tag. The values are character for character what the code uses today. That matters because restored child fragments are found by these tags, and the router resolves the paths. The old local tag variable in showCompanyHomeFragment goes away in favour of the constant. The FragmentManager import from androidx.fragment.app is needed for the local variables in the helper and in showHappyStudyFragment.

initData stays as it is. It still replaces unconditionally when there is a company id, as it does now, so a first display or a restore behaves exactly as before. The helper only takes over after that point.

The join-company dialog and the password guide are unrelated to which screen is shown. getCompMsg, checkPasswordGuide and openDialog keep their behaviour. The JoinCompanyEvent handler is also untouched. The only ordering change in onResume is that the screen is reconciled before the join message is requested. The request is asynchronous, so the user sees the same sequence.

There is one edge case to name. The stored company id is probably written before UpdateUserInfoEvent is posted. If it were written later, a resume that lands between the two could briefly show the older screen, and the event would then correct it. Both paths go through the same helper, so the end state is always whatever the latest id says. Another case is an empty id while neither child is present, for example after a state loss dropped the initial commit. The helper then adds the join screen, which is the right default.

Several comments become false and have to be mended: the class header, which says the user-info handler only swaps in company home, and the notes on onHiddenChanged, showCompanyHomeFragment, showHappyStudyFragment and onResume, which now also reconcile or remove. The header now describes the reconciliation in both directions and when it runs.

A test should pin down the leave-company direction. With company home present and an empty company id, the helper should leave exactly one child under the join screen tag and none under the company home tag. The join screen's arguments should still carry is_show_back false. With company home present and a non-empty id, no new instance should be created. The test can check that findFragmentByTag returns the same object before and after. Calling the helper twice in a row should leave a single join screen. The existing TabFirstFragmentTest builds the fragment with the no-argument constructor, which this work does not change.

Nothing public changes. The class, its constructor, checkPasswordGuide, finishPasswordGuide and both @Subscribe methods keep their signatures. TabHomeActivity can keep listing TabFirstFragment.class among its tabs. What a caller notices is only the new behaviour: leaving a company brings the join screen back, and the tab catches up with the stored company id whenever it is resumed or revealed.

@@ -1,10 +1,13 @@
 /*
- * Picks which child screen fills R.id.root_view from the stored company id, then on every resume
- * or reveal asks the server for a pending join-company message. A message with a company id opens
- * a join dialog fragment; otherwise a second request checks whether to show a non-cancelable
- * password guide dialog. Both of that dialog's buttons report the guide finished before closing.
- * Two @Subscribe handlers react to join and user-info events: one closes the join dialog, the
- * other swaps in the company home screen once the user has a company.
+ * Picks which child screen fills R.id.root_view from the stored company id, and keeps that choice
+ * in step with the user's company afterwards: on every resume or reveal, and on each user-info
+ * event, company home is swapped in once the user has a company and the join screen comes back
+ * once the user no longer has one. On every resume or reveal it also asks the server for a pending
+ * join-company message. A message with a company id opens a join dialog fragment; otherwise a
+ * second request checks whether to show a non-cancelable password guide dialog. Both of that
+ * dialog's buttons report the guide finished before closing. Two @Subscribe handlers react to join
+ * and user-info events: one closes the join dialog, the other brings the screen in line with the
+ * updated company id.
  */
 package com.calrero.lebanbanpro.main.view;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrero.base.bean.data.JoinCompanyDialogData;
@@ -38,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabFirstFragment extends BaseFragment{
+
+    /**
+     * Router path and tag of the company home child; the "tab_" prefix on the tag is what every
+     * lookup of that child uses.
+     */
+    private static final String COMPANY_HOME_PATH = "/app/lbb://lp/p/CompanyHomeFragment";
+    private static final String COMPANY_HOME_TAG = "tab_" + COMPANY_HOME_PATH;
+    /**
+     * Router path of the join screen, which also serves as its tag.
+     */
+    private static final String JOIN_COMPANY_PATH = "/app/lbb://lp/p/JoinCompanyFragment";
 
     /**
      * Root view from initView, cast to ViewGroup.
@@ -182,16 +197,18 @@
 
     /**
      * Child fragments are not told when their parent is hidden or shown, so the company home child
-     * gets the new state by hand; becoming visible also refetches the join message.
+     * gets the new state by hand; becoming visible also brings the screen in line with the stored
+     * company id and refetches the join message.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (isDestroy()||isDetached()) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("tab_/app/lbb://lp/p/CompanyHomeFragment");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(COMPANY_HOME_TAG);
         if (fragment!= null){
             fragment.onHiddenChanged(hidden);
         }
         if (!hidden){
+            syncScreenWithCompany(UserInfoUtil.getCompId());
             getCompMsg();
         }
         super.onHiddenChanged(hidden);
@@ -202,30 +219,36 @@
 
     /**
      * replace clears whatever is in root_view, including the join screen; the "tab_" prefixed tag
-     * is what onHiddenChanged and the user-info handler look up.
+     * is what onHiddenChanged and syncScreenWithCompany look up.
      */
     private void showCompanyHomeFragment(){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = LPRouter.getInstance().getFragmentManager().getSupportFragment("/app/lbb://lp/p/CompanyHomeFragment");
-        String tag = "tab_"+"/app/lbb://lp/p/CompanyHomeFragment";
-        fragmentTransaction.replace(R.id.root_view,fragment,tag);
+        Fragment fragment = LPRouter.getInstance().getFragmentManager().getSupportFragment(COMPANY_HOME_PATH);
+        fragmentTransaction.replace(R.id.root_view,fragment,COMPANY_HOME_TAG);
         // Allowing state loss lets this run after the activity has saved its state, at the cost of
         // the change being dropped if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
      * Uses add and returns early when the join screen is already present, so repeated calls never
-     * stack copies; the argument hides its back button.
+     * stack copies; the argument hides its back button. A company home child left over from an
+     * earlier company is removed in the same transaction, so leaving a company never leaves both
+     * screens in root_view at once.
      */
     private void showHappyStudyFragment(){
-        Fragment findByTag = getChildFragmentManager().findFragmentByTag("/app/lbb://lp/p/JoinCompanyFragment");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment findByTag = fragmentManager.findFragmentByTag(JOIN_COMPANY_PATH);
         if(findByTag != null)return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = LPRouter.getInstance().getFragmentManager().getSupportFragment("/app/lbb://lp/p/JoinCompanyFragment");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment companyHome = fragmentManager.findFragmentByTag(COMPANY_HOME_TAG);
+        if (companyHome != null){
+            fragmentTransaction.remove(companyHome);
+        }
+        Fragment fragment = LPRouter.getInstance().getFragmentManager().getSupportFragment(JOIN_COMPANY_PATH);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_show_back",false);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.root_view,fragment,"/app/lbb://lp/p/JoinCompanyFragment");
+        fragmentTransaction.add(R.id.root_view,fragment,JOIN_COMPANY_PATH);
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
@@ -255,11 +278,29 @@
     public void onMessageEvent(UpdateUserInfoEvent event) {
         if (!event.isStart())
             return;
-        Fragment findByTag = getChildFragmentManager().findFragmentByTag("tab_/app/lbb://lp/p/CompanyHomeFragment");
-        // Swaps in company home only when the updated user now has a company and the home screen
-        // is not already shown, which keeps repeated events from rebuilding it.
-        if (!TextUtils.isEmpty(event.form.getCompId()) && findByTag == null) {
-           showCompanyHomeFragment();
+        // Follows the updated company id in both directions: company home once the user has a
+        // company, the join screen again once the user has none.
+        syncScreenWithCompany(event.form.getCompId());
+    }
+
+    /**
+     * Brings root_view in line with the given company id. A non-empty id swaps in company home
+     * unless it is already there; an empty id brings back the join screen, which also drops any
+     * company home. Pending child transactions are run first so that a screen committed a moment
+     * ago counts as present, which keeps repeated calls from rebuilding it.
+     */
+    private void syncScreenWithCompany(String compId) {
+        if (isDestroy() || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!TextUtils.isEmpty(compId)) {
+            if (fragmentManager.findFragmentByTag(COMPANY_HOME_TAG) == null) {
+                showCompanyHomeFragment();
+            }
+        } else {
+            showHappyStudyFragment();
         }
     }
     /**
@@ -320,7 +361,9 @@
     @Override
     public void onResume() {
         // Fetching before super.onResume means each return to the fragment rechecks the join
-        // message and, through it, the password guide.
+        // message and, through it, the password guide. The screen is first brought in line with
+        // the stored company id, in case the user joined or left a company while away.
+        syncScreenWithCompany(UserInfoUtil.getCompId());
         getCompMsg();
         super.onResume();
     }
